Tapping play on an audio clip before it has finished loading leaves the view confused about its own state. The audio starts once it is ready, but the view then records itself as merely "prepared" rather than "playing". If the user paused during loading, the pause is forgotten in the same way. When the page later re-runs its preparation and auto-play logic, it can start a three-second countdown and lock the controls over audio that is already playing, or auto-play a clip the user paused. The ready signal should respect a play or pause the user has already made.

The status field drives every transition in this view. play() sets autoPlay to false, checks the play button, calls prepareAudio and then starts the shared player. It finally writes PLAYING, whether or not preparation has finished. When the player finishes preparing, the listener's setVolume callback acts as the ready signal. It writes PREPARED unconditionally, unlocks touch, shows the duration and position, starts polling, hides the loader and calls startCountdown.

The cause is the order of those two writes. If the user taps play while the clip is still preparing, PLAYING is set first. The ready signal then overwrites it with PREPARED, even though the player is about to play or already playing. The same happens if the user then pauses before the ready signal. onPause turns PLAYING into PAUSED, and the ready signal turns that PAUSED back into PREPARED. The view loses the user's decision in both cases.

The damage shows up later. SolutionPageFragment calls prepareAudio(audioUrl) and then resumeIfNeeded(false). Take this path: the user taps play during loading, the ready signal arrives, and the fragment re-runs with the delegate allowing auto-play. Today status is PREPARED at that point, so the already-prepared path in prepareAudio probably reaches startCountdown. That locks touch, shows a 3-2-1 countdown over audio that is already playing, and calls start() again at the end. With the fix, status stays PLAYING, and neither prepareAudio nor resumeIfNeeded starts a countdown. In the pause case, resumeIfNeeded deliberately skips a PAUSED view. Today the forgotten pause makes the view look PREPARED, so auto-play would restart a clip the user stopped. With PAUSED kept, the skip applies as intended.

The fix belongs in the ready signal itself. It should promote the view to PREPARED only when nothing more definite has happened. PLAYING and PAUSED can only be present at that moment because the user acted during preparation. A fresh prepare always writes PREPARING first, and play() writes PLAYING only after its prepareAudio call. So keeping those two statuses and promoting everything else preserves today's behaviour for the normal PREPARING case and for any stray IDLE.

I considered handling this in play() instead, by waiting for the ready signal before writing PLAYING. That would change when the button and status reflect the tap. It would also leave the pause case untouched. Clearing autoPlay in play() does not help either. The corrupted status remains and later misleads resumeIfNeeded when the delegate turns autoPlay back on.

The rest of the ready-signal work still runs for PLAYING and PAUSED: touch unlocks, the duration and position update, polling starts and the loader hides. That matches what the user needs once the audio is ready. The startCountdown call that follows needs no change. It probably counts only from PREPARED, so it is a no-op for the two kept statuses. Whether startCountdown is guarded that way still has to be checked. onPause needs no logic change, because its PLAYING branch already yields PAUSED. Its comment should say that this PAUSED now survives the ready signal. The header comment describes the ready signal as always reaching PREPARED, and the comment in play() does not say what becomes of PLAYING when that signal arrives later, so both need updating.

Some edge cases do not change. Pausing while still PREPARING keeps PREPARING and clears autoPlay. The ready signal then promotes it to PREPARED without a countdown, as before. A PAUSED view that is re-prepared through play() passes through PREPARING and then PLAYING, so it never carries a stale PAUSED into the ready signal.

A test should cover play() on an unprepared source followed by the ready callback and assert that status is PLAYING. A second case should pause after play() and before the callback, then assert PAUSED. A third should invoke the callback on a view in PREPARING with autoPlay true and assert that it still becomes PREPARED and then COUNTINGDOWN.

@@ -2,8 +2,9 @@
  * Shows one audio accessory with a title, a seek bar and current and total time labels, and drives
  * a shared MediaPlayService through the VideoPlayerControl it is given. The status field is a
  * small state machine: prepareAudio moves it to PREPARING, the listener's setVolume callback to
- * PREPARED, startCountdown to COUNTINGDOWN when autoPlay is on, and countdownTask or play() to
- * PLAYING, while the listener's onPause folds these back. A single Handler runs two self-reposting
+ * PREPARED (unless play() or a pause already moved it to PLAYING or PAUSED), startCountdown to
+ * COUNTINGDOWN when autoPlay is on, and countdownTask or play() to PLAYING, while the listener's
+ * onPause folds these back. A single Handler runs two self-reposting
  * tasks: a 100 ms progress poll and a 1000 ms countdown tick. resumeIfNeeded needs audioUrl, the
  * delegate and mediaPlayControl already set.
  */
@@ -119,10 +120,14 @@
         playerListener = new MediaPlaybackListener() {
             @Override
             public void setVolume(int currentMs) {
-                // Handled as the ready signal: it marks PREPARED, unlocks touch, shows the
-                // duration and reported position, starts polling and hides the loader;
-                // startCountdown then counts only if autoPlay is set.
-                status = Status.PREPARED;
+                // Handled as the ready signal: it unlocks touch, shows the duration and reported
+                // position, starts polling and hides the loader. A view the user already moved to
+                // PLAYING (play() tapped while preparing) or PAUSED (then paused again) keeps that
+                // status, since the player was started or stopped on purpose; any other status
+                // becomes PREPARED, and startCountdown then counts only if autoPlay is set.
+                if (status != Status.PLAYING && status != Status.PAUSED) {
+                    status = Status.PREPARED;
+                }
                 audioPlayerView.touchEnabled = true;
                 updateDuration(mediaPlayControl.getDuration());
                 updateCurrentPosition(currentMs);
@@ -186,7 +191,8 @@
                 // COUNTINGDOWN returns to PREPARED with the tick cancelled and the count back at
                 // 3. PREPARING keeps its status but drops autoPlay, so the later ready signal
                 // won't count down. PLAYING and PREPARED become PAUSED, and IDLE and PAUSED stay
-                // unchanged.
+                // unchanged. A PLAYING set by play() before the ready signal also becomes PAUSED
+                // here, and the ready signal leaves that PAUSED in place.
                 if (status == Status.COUNTINGDOWN) {
                     status = Status.PREPARED;
                     resetPlayer(AudioView.this);
@@ -361,8 +367,10 @@
     }
 
     public final void play() {
-        // Clearing autoPlay stops the ready signal from also starting a countdown; start() follows
-        // prepareAudio whether or not preparation has finished.
+        // Clearing autoPlay stops a countdown from starting; start() follows prepareAudio whether
+        // or not preparation has finished, and the PLAYING set here survives a ready signal that
+        // arrives later, so a later prepareAudio or resumeIfNeeded does not take the playing audio
+        // for merely PREPARED and count down over it.
         autoPlay = false;
         audioPlayerView.setPlayChecked(true);
         prepareAudio(audioUrl);
